In DataslotValueTag, the code that turns a dataslot into printed text repeats its own decisions. The test for JavaScript array output on STRING dataslots is written out twice, three separate blocks lead to the same localized number, and the DATETIME case wraps a simple comparison in error handling that can never be needed. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and is easy to read. What the tag writes to the page must stay exactly as it is for every dataslot type.

The part of doStartTag that matters here is a chain of branches on the dataslot type. Each branch either fills obj, which is written at the end, or writes to the page itself. The chain is not complicated in principle, but several branches say the same thing more than once, and that hides the few real differences between them.

The clearest case is STRING with output "javascript". Two neighbouring conditions each test the type, the three classes BSSelect, BSCheckBox and BSString, and the output setting. The only thing that separates them is whether getChoices() is empty. A reader has to compare two three-line conditions term by term to discover that, and somebody who adds a fourth class to one of them could easily forget the other.

The second branch then makes a further choice: a BSString that has a value goes to getSingleValueAsArray, and everything else gets the text new Array(). So there are really three outcomes under one shared precondition. I want the code to have that shape: one question about whether this dataslot is printed as an array at all, followed by one place that picks the array text.

I therefore split this into two small private methods. isJavascriptArrayOutput holds the output setting and the class test. getDataslotAsArray holds the three outcomes in the order they are tried today. The branch in doStartTag keeps the STRING test next to the other type tests, so the chain still reads as a list of types, and it still does the writing itself, which leaves the IOException handling where it is.

Take a STRING BSSelect with choices, values a and b, and output "javascript". Today the first condition matches and getMultiValueAsArray produces ["a","b"], or a,b when valueType is label. With the new code the precondition holds, getChoices() is not empty, and the same method receives the same values, so both texts come out unchanged. With no choices, the same BSSelect writes new Array() before and after, because it only gets past that if it is also a BSString.

The choices are consulted at a slightly different moment. Now every STRING dataslot calls getChoices() before the output setting is looked at, while afterwards only array output asks for them. Since each STRING dataslot already passes through that call without trouble, and it is probably a plain getter, the page cannot show a difference. I prefer this order because plain string output has no interest in choices.

In the array branch obj stays null, and the existing comment explains that the final write then adds only an empty string. This is easy to break by returning the array text through obj, which would be the more uniform design at first glance. The final write passes everything through escapeHtml4, so the quotes in ["a","b"] would become entities and the script would stop working. That is why the branch goes on writing directly, and I keep a comment saying so.

The DATETIME branch reads the value, copies it to obj inside a try, replaces it with an empty string when it equals "0", and on any Throwable assigns the same value again. Nothing in that try can fail: comparing the literal "0" with any object, null included, just returns true or false. The getValue() call, which might conceivably fail, already stands outside the try, so the catch protects nothing.

Reading straight into obj and comparing once is enough. A stored "0" becomes "" under both forms. A formatted date such as 2020-01-05 is not equal to "0" and passes through under both. A null stays null, since the literal is the receiver of equals; the separate null check was therefore redundant as well.

The numeric part has three ifs that all end in getLocalizedValue(locale). The comment above them already states the rule in one sentence: DECIMAL and DOUBLE always, LONG only when the held value is a Long. One condition can say precisely that. For a LONG whose obj is the Long 1234, both forms call getLocalizedValue. For a LONG whose obj is an empty string, neither does, and the empty string is printed. The instanceof test must stay tied to LONG alone, because DECIMAL and DOUBLE localize whatever obj holds, so the parentheses around that pair matter to the reader.

The label test appears in two spellings: the final write compares VALUE_AS_LABEL with getValueType(), while the array helpers call isLabel(), which stands for the same question. Using isLabel() in the final write gives the rule one name. The order there stays put: escaping first, then newlines turned into line breaks, so that the inserted markup survives.

The array helpers can be flatter too. getMultiValueAsArray asks isLabel() once for the opening bracket and again for the closing one, so the two could in principle drift apart. Building the joined text first and then deciding once whether to wrap it makes the brackets a pair. getValueWithQuotes reassigns its parameter for the same kind of choice, and a single conditional expression is clearer. I leave the joining itself alone, because how it treats missing elements is behaviour that pages may depend on.

With the array branch no longer needing a Vector, the variables i and v declared at the top of the try belong only to the LIST branch. I declare them there, which shows that no other type uses them. The index field is still set to "0" when it is unset, and parseInt still sits outside the inner try, so a non-numeric index fails just as it does now.

All the new methods are private, so pages and subclasses see nothing new. A test should pin the exact text for a STRING with and without choices, each with and without the label setting, and also one with output unset, which must print the plain value. It should further cover DATETIME holding "0", null and a formatted date, and LONG holding a Long as well as an empty value. Those cases exercise the array, DATETIME and LONG conditions that are being simplified and would catch a swapped outcome.

@@ -96,9 +96,7 @@
       return SKIP_BODY;
     }
     try {
-      int i;
       Object obj = null;
-      Vector<Object> v;
       try {
         // The locale comes from the manage bean when it has a non-empty name, otherwise from the
         // browser locale. It is used both for STARTTIME formatting and for the numeric
@@ -135,12 +133,12 @@
         // LIST: an unset index becomes "0" and is stored in the field until release. An index past
         // the end, such as 5 on three values, logs an error and prints empty. A non-numeric index
         // throws NumberFormatException out of this method.
-        v = bsObj.getValues();
+        Vector<Object> v = bsObj.getValues();
         if (!v.isEmpty()) {
           if (index == null) {
             index = "0";
           }
-          i = Integer.parseInt(index);
+          int i = Integer.parseInt(index);
           try {
             obj = v.elementAt(i);
           } catch (java.lang.ArrayIndexOutOfBoundsException e) {
@@ -155,31 +153,14 @@
       }else if(type.equals("DATETIME")){
         // A stored "0" means no date and prints empty; any other value, possibly already
         // formatted, prints as it is.
-        Object objValue = bsObj.getValue(); // may hold a formatted date
-        try{
-          obj = objValue ; // if date does not get formatted
-          if(objValue != null && "0".equals(objValue)){
-            obj = "";
-          }
-        }catch(Throwable th){
-          obj = objValue ; 
-        }
-      }else if(type.equals("STRING") && !bsObj.getChoices().isEmpty() && 
-          (bsObj instanceof BSSelect || bsObj instanceof BSCheckBox || bsObj instanceof BSString) 
-          && OUTPUT_AS_JAVASCRIPT.equalsIgnoreCase(output)){
-        // STRING with choices and output "javascript": values a and b write ["a","b"], or a,b when
-        // valueType is label. obj stays null here, so the final write adds only an empty string.
-        v = bsObj.getValues(); 
-        out.write(getMultiValueAsArray(v)) ;
-      }else if(type.equals("STRING") && bsObj.getChoices().isEmpty() && 
-                 (bsObj instanceof BSSelect || bsObj instanceof BSCheckBox || bsObj instanceof BSString) && 
-                  OUTPUT_AS_JAVASCRIPT.equalsIgnoreCase(output)){
-        // Without choices, only a BSString with a value gives a one-element array; every other
-        // case writes an empty JavaScript array.
-        if(bsObj instanceof BSString && bsObj.getValue() != null)
-          out.write(getSingleValueAsArray((String)bsObj.getValue())) ;
-        else
-        out.write("new Array()") ;
+        obj = bsObj.getValue(); // may hold a formatted date
+        if("0".equals(obj)){
+          obj = "";
+        }
+      }else if(type.equals("STRING") && isJavascriptArrayOutput(bsObj)){
+        // The array is written here, without HTML escaping. obj stays null, so the final write adds
+        // only an empty string.
+        out.write(getDataslotAsArray(bsObj)) ;
       }else {
         obj = bsObj.getValue();
       }
@@ -190,22 +171,15 @@
 
       // DECIMAL and DOUBLE always print their localized form, while LONG does so only when the
       // held value is actually a Long.
-      if (type.equals("DECIMAL")) {
+      if (type.equals("DECIMAL") || type.equals("DOUBLE")
+          || (type.equals("LONG") && obj instanceof Long)) {
         obj = bsObj.getLocalizedValue(locale) ;
-      }
-      if("DOUBLE".equals(type)){
-        obj = bsObj.getLocalizedValue(locale) ;
-      }
-      if("LONG".equals(type)){
-    	  if(obj instanceof Long){
-    		  obj = bsObj.getLocalizedValue(locale) ;
-    	  }
       }
 
       // For labels the newlines are swapped after escaping, so the inserted <br/> tags survive as
       // markup.
       String text = StringEscapeUtils.escapeHtml4(String.valueOf(obj));
-      out.write(VALUE_AS_LABEL.equals(getValueType()) ? text.replaceAll("\n", "<br/>") : text);
+      out.write(isLabel() ? text.replaceAll("\n", "<br/>") : text);
     } catch (IOException e) {
       throw new javax.servlet.jsp.JspException(e.getMessage());
     }
@@ -228,10 +202,30 @@
    * left to the caller.
    */
   private String getValueWithQuotes(String val){
-      if (!isLabel()) {
-        val = '"' + val + '"';
-      }
-      return val ;
+      return isLabel() ? val : '"' + val + '"' ;
+  }
+
+  /**
+   * True when output is "javascript" and the dataslot is of a kind that can be shown as an array.
+   */
+  private boolean isJavascriptArrayOutput(BSObject bsObj){
+    return OUTPUT_AS_JAVASCRIPT.equalsIgnoreCase(output)
+        && (bsObj instanceof BSSelect || bsObj instanceof BSCheckBox || bsObj instanceof BSString) ;
+  }
+
+  /**
+   * With choices, values a and b give ["a","b"], or a,b when valueType is label. Without choices,
+   * only a BSString with a value gives a one-element array; every other case gives an empty
+   * JavaScript array.
+   */
+  private String getDataslotAsArray(BSObject bsObj){
+    if(!bsObj.getChoices().isEmpty()){
+      return getMultiValueAsArray(bsObj.getValues()) ;
+    }
+    if(bsObj instanceof BSString && bsObj.getValue() != null){
+      return getSingleValueAsArray((String)bsObj.getValue()) ;
+    }
+    return "new Array()" ;
   }
   
   /**
@@ -259,11 +253,8 @@
    * array literal.
    */
   private String getMultiValueAsArray(Vector v){
-    StringBuilder sb = new StringBuilder("");
-    if(!isLabel()) sb.append("[") ;
-    sb.append(getMultivalueAsString(v)) ;
-    if(!isLabel()) sb.append("]");
-    return sb.toString() ;
+    String values = getMultivalueAsString(v) ;
+    return isLabel() ? values : "[" + values + "]" ;
   }
   
   /**
